In the station message list, the title colour tells the user which messages are still unread, but tapping a message leaves its title in the unread colour. It stays that way until the list gets data with a different read value, so someone working through several messages loses track of what they have opened. Tapping an unread message should switch its title to the read colour at once and keep it there when the row is scrolled away and back. Newly loaded messages should still follow their own read value, and the item listener should get the same call as today.

The title colour is decided in one place, while the row is bound. If getIs_read() equals "0" the title gets #262933, and any other value gives #7c839f. The tap handler does only one thing, which is to call onItemClick with a null view and the position. Nothing in this class connects the two, so a tap on an unread message cannot change how that message looks. The colour only moves when the row is bound again with a message whose is_read value is something else.

That is awkward because the colour is the only read marker this adapter sets on the row. A user who opens three messages in turn and comes back sees three titles that look untouched, unless the screen reloads its data in between. StationMessageFragment creates this adapter and sets an item listener on it. That listener probably opens the message, but whether it also refreshes the list afterwards still has to be checked. The adapter should not depend on that for something it can show itself.

The most direct idea is to write "1" into the message when it is tapped. I decide against it for two reasons. The binding code only reads is_read, and I would be relying on a setter that I have no evidence for here. It would also overwrite a value that presumably comes from the server with a guess made on the client, and other code holding the same object would then see that guess. Being opened in this list is a display fact, so I keep it in the adapter, in a set of messages that have been tapped.

The set compares by identity. Keying by position would be wrong as soon as the list gains or loses an entry, because the mark would slide onto a neighbour. Ordinary equality would depend on how UserMessage defines it, which I do not want to assume. With identity, a mark belongs to exactly the object that was tapped. If a reload produces new objects, they start from their own is_read value again, which is what I want: fresh data wins over the local mark. If a reload reuses the same objects, the marks stay, and that is harmless.

The colour decision now has two moments, binding and tapping, so I move it into one private method that both use. It keeps the comparison with "0" and both colours, and adds the condition that the message has not been opened here. The is_read comparison comes first, so a null is_read still throws during binding exactly as it does now. I have no reason to alter that as part of this work.

Take a message with is_read "0". Under the present lines it is bound with #262933, a tap calls the listener, and the title is still #262933. When the same row is bound again, the result is #262933 once more. Under the new lines the first binding also gives #262933, but the tap puts the message in the set and recolours the title to #7c839f before the listener runs. A later binding of that same object gives #7c839f too. A message with is_read "1" is #7c839f before and after a tap in both versions.

The order inside the tap handler matters. I record the message and recolour the title first, then call the listener with the same null view and the same position. If the listener triggers a refresh, the mark is already in place when the row is bound again, and if it opens another screen, the row is already right when the user returns. The title view and the message are captured by the anonymous click listener, so both have to be final, just as position already is.

Some limits are deliberate. The handler is still attached only when an item listener was set before the row was bound, so a list without one shows no change on tap, since nothing gets opened there. The marks live as long as the adapter and are not saved or sent anywhere. The set holds on to the tapped messages during that time, which amounts to one entry per distinct message the user taps, so I see no need to prune it.

A test should bind an unread message, tap the row, and check that the title is #7c839f and that the listener received null and the bound position once. It should then bind another unread message to the same holder and expect #262933, and bind the first message again and expect #7c839f. Finally, a second object with the same content and is_read "0" should come out as #262933, which pins down the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserMessage to a message row. The row shows the title, the content and a yyyy/MM/dd date
  * that Utils.dateFormat builds from add_time. The title colour marks whether the message has been
- * read. When an item listener has been set, tapping the row layout reports the row position with a
- * null view.
+ * read, either by its is_read value or because it was tapped in this list. When an item listener has
+ * been set, tapping the row layout gives the title the read colour and then reports the row position
+ * with a null view.
  */
 package com.solvovo.mobile.vk.mian.adapter;
 
@@ -21,7 +22,10 @@
 import com.solvovo.mobile.yplaf.adapter.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationMessageAdapter extends BaseAdp<UserMessage> {
     private OnItemClickLitener mOnItemClickLitener;
@@ -29,6 +33,12 @@
      * Shared by all rows and passed to Utils.dateFormat for each row's date text.
      */
     SimpleDateFormat format= new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Messages tapped in this list. They are compared by identity, so newly loaded message objects
+     * follow their own is_read value again.
+     */
+    private final Set<UserMessage> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessage, Boolean>());
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -39,8 +49,8 @@
 
 
     @Override
-    public void onBind(BaseHolder holder, UserMessage userMessage, final int position) {
-        TextView tvTitle=(TextView)holder.getView(R.id.tv_message_title);
+    public void onBind(BaseHolder holder, final UserMessage userMessage, final int position) {
+        final TextView tvTitle=(TextView)holder.getView(R.id.tv_message_title);
         TextView tvContent=(TextView)holder.getView(R.id.tv_message_content);
         TextView tvTime=(TextView)holder.getView(R.id.tv_message_time);
         tvTitle.setText(userMessage.getTitle());
@@ -52,18 +62,15 @@
         }else{
             tvTime.setText("");
         }
-        // An is_read value of exactly "0" gets the darker title colour, and every other value gets
-        // the lighter one. A null is_read throws here, because equals is called on it.
-        if (userMessage.getIs_read().equals("0")){
-            tvTitle.setTextColor(Color.parseColor("#262933"));
-        }else{
-            tvTitle.setTextColor(Color.parseColor("#7c839f"));
-        }
+        bindTitleColor(tvTitle, userMessage);
         // The click is attached only when a listener was set before this row was bound.
         if (mOnItemClickLitener != null) {
             holder.setOnClickListener(R.id.ll_message_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so a refresh started by the listener already
+                    // binds the row as read.
+                    markOpened(tvTitle, userMessage);
                     // Passes null for the view, so the listener identifies the message by position
                     // alone.
                     mOnItemClickLitener.onItemClick(null, position);
@@ -72,5 +79,26 @@
         }
     }
 
+    /**
+     * Remembers the message as opened and recolours the title of the row that shows it.
+     */
+    private void markOpened(TextView tvTitle, UserMessage userMessage) {
+        openedMessages.add(userMessage);
+        bindTitleColor(tvTitle, userMessage);
+    }
+
+    /**
+     * An is_read value of exactly "0" gets the darker title colour as long as the message has not
+     * been opened in this list, and every other case gets the lighter one. A null is_read throws
+     * here, because equals is called on it.
+     */
+    private void bindTitleColor(TextView tvTitle, UserMessage userMessage) {
+        if (userMessage.getIs_read().equals("0") && !openedMessages.contains(userMessage)){
+            tvTitle.setTextColor(Color.parseColor("#262933"));
+        }else{
+            tvTitle.setTextColor(Color.parseColor("#7c839f"));
+        }
+    }
+
 
 }
